Every piece of week-star data for one gift is reached through a getter whose name carries the gift number. A screen showing "the left gift" must make the same 1-or-2 choice again for the gift's id, name, picture, rich board, charm board and last week's winners. One slip pairs gift 2's picture with gift 1's board, and nothing notices. The model should let a caller name the gift once, by number, and get matching info, boards and winners for it. A number other than 1 or 2 should be rejected at once rather than quietly treated as gift 2.

The model is a set of plain fields with accessors. At the top level it holds a GiftInfo and four GiftRich boards: gift_1_rich, gift_1_charm, gift_2_rich and gift_2_charm. GiftInfo keeps both gifts in parallel fields such as gift_name_1 and gift_name_2. Last keeps rich_1, rich_2, charm_1 and charm_2 next to its own GiftInfo. Nothing connects "gift 1" across these places except the digit in each name. The comment on gift_info already says so: callers must keep the two sides aligned themselves.

That is where the weakness lies. The fragment that renders the week-star page does `left ? model.getGift_1_charm() : model.getGift_2_charm()`, and it also reads getGift_info() and getLast(). It probably makes the same choice for the gift name and picture and for the Last winners it passes to showStar. Each of those choices is a separate ternary that has to agree with the others. Nothing in the model can catch a disagreement, because every getter is valid on its own. The result is a screen that shows one gift's picture over another gift's ranking. It is the kind of mismatch the field comment warns about but cannot prevent.

A second, quieter problem follows from how such choices are usually written. When a caller turns an index into a field with `slot == 1 ? gift_1_x : gift_2_x`, any value other than 1 lands on gift 2. A 0 from a zero-based position, or a 3 from a future layout, silently shows gift 2's data instead of failing.

What I want is to let the slot number be the single point of choice. The top-level model gets getRich(int slot) and getCharm(int slot), which return the same field as getGift_1_rich()/getGift_2_rich() or getGift_1_charm()/getGift_2_charm(). GiftInfo gets getGiftId(int), getGiftName(int) and getGiftPicture(int). Last gets getRich(int) and getCharm(int), which return rich_1/rich_2 or charm_1/charm_2. A caller that holds one `int slot` can then fetch everything for that gift without repeating the choice, so the pieces can no longer drift apart.

All of these share one private static check in the outer class. It throws IllegalArgumentException with the text "gift slot must be 1 or 2, got " followed by the number whenever the slot is neither 1 nor 2. GiftInfo and Last are static nested classes, so they can call that static helper unqualified. Keeping one helper means the rule and its message exist in a single place. Without it, seven copies could each accept slightly different values.

I considered turning the parallel fields into arrays or lists keyed by slot. That would be the cleaner shape, but the field names are almost certainly what the JSON from getWeekStarList is mapped onto. Renaming or restructuring them would change how the payload is read, and the existing underscore getters are what callers use today. So the fields and every existing accessor stay exactly as they are. The new methods only read those same fields.

I also considered returning null for an unknown slot instead of throwing. That would be worse. Null already means "the server sent nothing for this board", and folding "the caller asked for a gift that does not exist" into the same value hides the caller's mistake. A bad slot is a programming error, so failing loudly is right.

Serialization should be unaffected. The mapping library works from fields, or at most from no-argument getters, and every new method takes an int parameter. A getter-based mapper probably ignores such methods, and a field-based one never sees them. That still has to be confirmed against the configured JSON library, but I do not expect it to matter.

Here is an example with gift_1_charm set to a board and gift_2_charm never set. getCharm(1) returns that board, the same object getGift_1_charm() returns. getCharm(2) returns null, exactly like getGift_2_charm(), because the new accessor does not add defaults. getCharm(0) throws IllegalArgumentException with "gift slot must be 1 or 2, got 0". Under the present code there is no such accessor, and a hand-written `slot == 1 ? ... : ...` would have handed back gift 2's null board for 0 without complaint.

A second example uses GiftInfo with gift_name_1 set to "A" and gift_picture_2 set to "p2". getGiftName(1) gives "A" and getGiftPicture(2) gives "p2". getGiftName(2) gives null because gift_name_2 was never set, and getGiftPicture(3) throws. For Last, getRich(2) returns whatever rich_2 holds, and getCharm(-1) throws before any field is read.

Some comments become false and must change. The file header says the class has no checks; it now has exactly one, on the slot number, so the header has to say that and mention the by-slot accessors. The comment on gift_info says nothing ties the info fields to the boards and callers must keep them aligned. The stored data is still unchecked against itself, but callers now have a way to stay aligned, so that comment needs rewording. The GiftInfo comment notes that a third gift would need new fields; it should also say that the slot accessors stop at 2, so a third gift would need them extended too. The Last comment's remark that gift_info's accessors come last would no longer hold, since the slot accessors follow them.

Edge cases are few. Null fields come back as null through the new accessors, just as through the old ones, and the check runs before any field is read. Even on a model where nothing is set, an invalid slot throws rather than returning null. The old getters and setters are untouched, so the fragment keeps compiling and behaving as it does until someone moves it to the slot accessors.

A test should pin down the one-to-one mapping and the rejection. It should set all four top-level boards to distinct objects and assert that getRich(1), getRich(2), getCharm(1) and getCharm(2) return the same instances as the named getters. It should do the same for the three GiftInfo slot accessors and the two on Last. For each accessor it should assert that 0, 3 and a negative number throw IllegalArgumentException with the expected message. One more case should confirm that an unset slot yields null rather than an exception.

@@ -1,10 +1,13 @@
 /*
- * Holds one week-star payload as plain getters and setters, with no parsing, checks or defaults.
+ * Holds one week-star payload as plain getters and setters, with no parsing or defaults. The only
+ * check is on the gift slot number passed to the by-slot accessors, which must be 1 or 2.
  * Every field starts null until a setter fills it. The top level pairs a GiftInfo with four
  * GiftRich boards named for gift 1 and gift 2, each split into rich and charm. Last repeats the
  * same shape but holds one WeekUserInfo per slot instead of a board. The underscore field names
  * appear unchanged in the accessor names, so renaming a field means renaming its getter and setter
- * too.
+ * too. Besides the per-field accessors, getRich(int) and getCharm(int) here and on Last, and
+ * getGiftId(int), getGiftName(int) and getGiftPicture(int) on GiftInfo, pick the value for gift 1
+ * or gift 2 from one slot number, so a caller naming the slot once gets matching data.
  */
 package com.renvalor.xqipao.data;
 
@@ -13,8 +16,10 @@
 public class WeekStarModel {
 
     /**
-     * Nothing in this class ties gift_info's _1 and _2 fields to the gift_1_ and gift_2_ boards
-     * below; they match by name only, and callers must keep them aligned.
+     * gift_info's _1 and _2 fields and the gift_1_ and gift_2_ boards below match by name only;
+     * the stored data is not checked against itself. Callers that pick the gift through a slot
+     * number with getRich(int), getCharm(int) and the slot accessors on GiftInfo get the info and
+     * the boards for the same gift without repeating the choice for each field.
      */
     private GiftInfo gift_info;
     private GiftRich gift_1_rich;
@@ -76,9 +81,42 @@
     }
 
     /**
+     * Returns the rich board for gift 1 or gift 2, the same field that getGift_1_rich() or
+     * getGift_2_rich() returns, or null if it was never set.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public GiftRich getRich(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? gift_1_rich : gift_2_rich;
+    }
+
+    /**
+     * Returns the charm board for gift 1 or gift 2, the same field that getGift_1_charm() or
+     * getGift_2_charm() returns, or null if it was never set.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public GiftRich getCharm(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? gift_1_charm : gift_2_charm;
+    }
+
+    /**
+     * Rejects any gift slot other than 1 or 2, so a wrong number fails at once instead of silently
+     * falling through to gift 2.
+     */
+    private static void checkSlot(int slot) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("gift slot must be 1 or 2, got " + slot);
+        }
+    }
+
+    /**
      * Every field is a String, including id and create_time, so any numeric or date handling falls
      * to the caller. The two gifts sit in parallel fields with suffixes 1 and 2 rather than in a
-     * list, so a third gift would need new fields here.
+     * list, so a third gift would need new fields here. The slot accessors read those same fields
+     * and accept only 1 and 2, so they would need extending as well.
      */
     public static class GiftInfo {
 
@@ -154,6 +192,36 @@
         public void setGift_picture_2(String gift_picture_2) {
             this.gift_picture_2 = gift_picture_2;
         }
+
+        /**
+         * Returns gift_id_1 or gift_id_2 for slot 1 or 2.
+         *
+         * @throws IllegalArgumentException if slot is neither 1 nor 2
+         */
+        public String getGiftId(int slot) {
+            checkSlot(slot);
+            return slot == 1 ? gift_id_1 : gift_id_2;
+        }
+
+        /**
+         * Returns gift_name_1 or gift_name_2 for slot 1 or 2.
+         *
+         * @throws IllegalArgumentException if slot is neither 1 nor 2
+         */
+        public String getGiftName(int slot) {
+            checkSlot(slot);
+            return slot == 1 ? gift_name_1 : gift_name_2;
+        }
+
+        /**
+         * Returns gift_picture_1 or gift_picture_2 for slot 1 or 2.
+         *
+         * @throws IllegalArgumentException if slot is neither 1 nor 2
+         */
+        public String getGiftPicture(int slot) {
+            checkSlot(slot);
+            return slot == 1 ? gift_picture_1 : gift_picture_2;
+        }
     }
 
     /**
@@ -279,5 +347,25 @@
         public void setGift_info(GiftInfo gift_info) {
             this.gift_info = gift_info;
         }
+
+        /**
+         * Returns rich_1 or rich_2 for slot 1 or 2, or null if that slot was never set.
+         *
+         * @throws IllegalArgumentException if slot is neither 1 nor 2
+         */
+        public WeekUserInfo getRich(int slot) {
+            checkSlot(slot);
+            return slot == 1 ? rich_1 : rich_2;
+        }
+
+        /**
+         * Returns charm_1 or charm_2 for slot 1 or 2, or null if that slot was never set.
+         *
+         * @throws IllegalArgumentException if slot is neither 1 nor 2
+         */
+        public WeekUserInfo getCharm(int slot) {
+            checkSlot(slot);
+            return slot == 1 ? charm_1 : charm_2;
+        }
     }
 }
